Water entries in the macro tracker can only be deleted by touch: swipe the row open and tap the delete button, or long-press and pick Delete from a menu. A screen reader user gets no named delete action on the entry, and nothing set here says which entry a delete button belongs to. Someone on a hardware keyboard has no delete key either. Please make deletion available as a named screen reader action on the entry, have the delete button announce its amount, and let Delete or Backspace remove the focused entry. Existing touch behaviour and visible text should stay as they are.

The water row offers deletion in two ways at present. The click listener on actionDelete sends OnDeleteButtonClicked with the bound item, and index 0 of the long-press menu sends the same event. Both start with a touch gesture: the first button belongs to the swipe layout that bind closes, and the second sits behind a long press. Nothing in the binding code tells an accessibility service that the entry can be deleted, and nothing listens for keys.

For a screen reader user this matters more than it first seems. Swipes are usually taken over by the reader for moving between elements, so revealing a row's button is awkward. A long press can still be triggered, but the reader announces it only as a generic long press, with no hint that deletion lies behind it. The platform has a direct answer, a custom accessibility action with its own label, and I want the details layout to expose one.

I put the action on waterDetailsLayout because that is the view which already carries the item click and the long press, so it is the natural element for a reader to focus. A platform View.AccessibilityDelegate publishes the action in onInitializeAccessibilityNodeInfo and handles it in performAccessibilityAction. Both overrides call super for everything else, so the ordinary click and long click actions keep their standard handling. Returning true for the delete action tells the service that it was carried out.

The action needs an id that cannot be mistaken for a built-in one. The id of actionDelete is a generated resource id and already means delete in this layout, so I reuse it instead of inventing a number. The label comes from R.string.delete, which the project already has, so no new text needs translating. An alternative would be to make the accessibility action open the existing menu, but that only adds a step before a single choice.

The second gap is the delete button itself. When a reader does land on it, nothing set here ties it to a particular entry, so several rows probably sound alike. I build the amount text once, show it as before, and use it again in the button's content description. For an amount of 8f, the present line shows "8.0 " plus the unit string and leaves the button untouched. With the new lines the visible text is identical, and the button is described by the delete string followed by that same amount and unit.

The description reuses the displayed text on purpose. If I formatted the number separately for speech, the spoken and visible values could drift apart as soon as somebody changes the pattern. It belongs in setupWaterDetails for the same reason: the amount is known there, and a recycled holder gets a fresh description together with its fresh text. Setting it in the swipe setup instead would mean reading amount.text back and relying on the order of the calls in bind.

The keyboard needs its own route, since a key press does not go through an accessibility action. A key listener on the same details layout recognises KEYCODE_FORWARD_DEL and KEYCODE_DEL, which are Delete and Backspace. I accept both because some compact keyboards have only the latter. The layout also has to be able to take focus, and a click listener alone does not guarantee that on older Android versions, so I set isFocusable explicitly. I leave focus in touch mode alone, so a tap still acts as a click straight away.

Key repeat is the edge case I care about most. Suppose someone holds Delete on a focused row. The first down event has repeatCount 0 and sends one OnDeleteButtonClicked; the following ones have repeatCount 1, 2 and so on, and are consumed without sending anything. If the list drops the row and focus moves to its neighbour while the key is still held, the neighbour sees only repeats and survives. Acting on key up would be worse, because the release could land on a row that never saw the press. With the present code none of these presses reaches a delete handler on the row at all.

All other keys return false from the listener, so Enter, Tab and the arrows continue to whatever handles them normally. For the two delete keys I return true on the release as well, so half of a handled press does not leak to a parent view. The swipe button, the menu, the reader action and the keyboard then all go through one small deleteEntry helper. That keeps them on the same event with the same item, and any confirmation or undo that the receiver offers should apply to each of them equally.

Recycling needs no special care as long as I follow the rule that bind already states: every listener is set again on each bind. Both new setup functions run there with the current item, so the accessibility delegate and the key listener replace the ones that captured the previous entry. The class is constructed with no arguments by its provider, and I leave the constructor alone. The header comment, which lists what leads to an event, has to name the new routes too.

One thing to check is the minimum SDK. AccessibilityNodeInfo.AccessibilityAction needs API 21, which the project probably already requires. If it does not, the compatibility classes from AndroidX would be the way to go, with the same structure. I prefer the platform classes here because they bring in no further dependency.

A test should bind an item and perform the accessibility action with the id of actionDelete, expecting exactly one OnDeleteButtonClicked carrying that item. It should send a delete key down, a repeat and an up, and expect one event with all three consumed, while an unrelated key is not consumed. Binding a second item to the same holder and repeating both checks pins down that the stale entry is never deleted. Finally, it should assert that the button's description contains the displayed amount.

@@ -2,14 +2,19 @@
  * Renders one water entry of a macro tracker list as a swipeable card and turns user actions into
  * events. bind fills in the amount, serving size and container image, resets the swipe state, and
  * shapes the card, layout and add button from the item's isFirst and isLast flags through shared
- * setup helpers. Every tap, swipe action and long press calls addEvent with a
- * MacroTrackerWaterDelegateEvent that carries the bound item, except the add action, which carries
- * none.
+ * setup helpers. Deleting is also offered as a screen reader action and through the Delete and
+ * Backspace keys. Every tap, swipe action, menu choice, screen reader delete and delete key press
+ * calls addEvent with a MacroTrackerWaterDelegateEvent that carries the bound item, except the add
+ * action, which carries none.
  */
 package com.velrodor.base.ui.delegates.macrotracker.water
 
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.velrodor.R
 import com.velrodor.base.extension.context
 import com.velrodor.base.extension.getDrawable
@@ -51,6 +56,8 @@
     override fun bind(item: UiMacroTrackerWater, holder: BaseAdapterDelegate.BindingViewHolder<ItemMacroTrackerWaterBinding>) = with(holder.binding) {
         setupWaterDetails(item)
         setupSwipeLayout(item)
+        setupAccessibilityDelete(item)
+        setupKeyboardDelete(item)
         setupCardView(cardView, item.isFirst, item.isLast)
         setupLayout(
             rootLayout = rootLayout,
@@ -71,7 +78,10 @@
         val df = DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US))
 
         // The unit text follows after a space, for example "8.0 " plus the oz_unit string.
-        amount.text = "${df.format(item.amount)} ${getString(R.string.oz_unit)}"
+        val amountText = "${df.format(item.amount)} ${getString(R.string.oz_unit)}"
+        amount.text = amountText
+        // Names the entry, so that the delete buttons of several rows can be told apart by ear.
+        actionDelete.contentDescription = "${getString(R.string.delete)} $amountText"
         servingSize.text = item.servingSize
         waterDetailsLayout.setOnClickListener { addEvent(OnItemClicked(item)) }
         image.setImageDrawable(getDrawable(item.container.selectorDrawable))
@@ -81,7 +91,7 @@
         // Closes a row that may have been left swiped open when this holder showed another item.
         swipeLayout.close(true)
         actionDelete.setOnClickListener {
-            addEvent(OnDeleteButtonClicked(item))
+            deleteEntry(item)
         }
         // The long-press menu offers the same delete action as the swipe button, and both send
         // OnDeleteButtonClicked for the bound item.
@@ -97,7 +107,7 @@
                 when (it) {
                     // Only index 0 is handled, matching the single Delete entry in items.
                     0 -> {
-                        addEvent(OnDeleteButtonClicked(item))
+                        deleteEntry(item)
                     }
                 }
             }
@@ -107,4 +117,46 @@
         }
     }
 
+    /**
+     * Offers delete as a named action of the entry, so a screen reader user needs neither the swipe
+     * nor the long press.
+     */
+    private fun ItemMacroTrackerWaterBinding.setupAccessibilityDelete(item: UiMacroTrackerWater) {
+        val deleteLabel = getString(R.string.delete)
+        // A view id is a resource id, so it cannot clash with the standard action ids.
+        val deleteActionId = actionDelete.id
+
+        waterDetailsLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(deleteActionId, deleteLabel))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == deleteActionId) {
+                    deleteEntry(item)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun ItemMacroTrackerWaterBinding.setupKeyboardDelete(item: UiMacroTrackerWater) {
+        waterDetailsLayout.isFocusable = true
+        waterDetailsLayout.setOnKeyListener { _, keyCode, event ->
+            val isDeleteKey = keyCode == KeyEvent.KEYCODE_FORWARD_DEL || keyCode == KeyEvent.KEYCODE_DEL
+            // Repeats are consumed but ignored, so holding the key cannot delete the next row when
+            // focus moves there.
+            if (isDeleteKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                deleteEntry(item)
+            }
+            isDeleteKey
+        }
+    }
+
+    private fun deleteEntry(item: UiMacroTrackerWater) {
+        addEvent(OnDeleteButtonClicked(item))
+    }
+
 }
